The screen after sign-in is only checked along its happy paths. Nothing shows that closing the share dialog without sending leaves the wall untouched, or that a second share adds a second post instead of being swallowed. Signing out is checked only up to the login screen, never that another account can then sign in and see its own rating. Declining the sign-out never checks that the stored user survives. If the share dialog is not found, the test dies with a bare NullPointerException rather than a clear failure. These gaps should be covered.

The share test clicks `share_fab`, idles, and looks up the dialog with `findFragmentByTag("Shape")`. It casts the result to `DialogFragment` and calls `getDialog()` on it straight away. The comment above the lookup admits the weakness: with any other tag the lookup returns null and the next line throws a NullPointerException. That failure says nothing about what went wrong. The test then clicks the VK `sendButton`. It waits until `StubServer.wallPosts(ANNA_ID).size() == 1` and the fragment is no longer added, and it checks the post text and the attachment pattern.

This covers one path through the share dialog. What a user does most often besides sending is closing the dialog, and nothing checks that closing it posts nothing. Nothing checks repeated sharing either. A screen that keeps a stale dialog, reuses a finished request or ignores the second tap would pass today's test.

The sign-out test presses NO first and then checks two things: that `VKSdk.isLoggedIn()` is still true and that `text_raiting` is shown. It does not look at the stored account at all. After YES the test asserts that the stored user has no first name. So a NO path that wrongly wiped the stored user while leaving the VK session alone would go unnoticed. The YES path ends at the login button being shown. Whether a different account can sign in from that state and get its own data is never checked. That matters because the same sign-out also clears the roboliker id and the creation date.

I start with the share path. The click, idle and lookup move into one helper that returns the dialog. The helper asserts it is not null with the message "the share dialog" before handing it back. The existing share test then reads more cleanly. The old comment about the NullPointerException becomes false, so I rewrite it: a wrong tag now makes the assertion fail. Take a concrete case where the tag is misspelled. Under the present lines the failure is a NullPointerException at `share.getDialog()`. Under the new lines it is an assertion failure naming the share dialog. This sharpens the check and loosens nothing.

The post check also moves into a helper that takes an index. It checks that the post at that index starts with "Мой рейтинг популярности!" and that its attachments match the same photo-plus-store-link pattern as now. The pattern is copied character for character. The helper reads `ANNA_ID`, because the photo prefix in the pattern belongs to that account. Giving it an account parameter would suggest it works for other accounts when the pattern does not. The first test calls it with 0, which is exactly what it asserted before.

For closing the dialog, I call `dismiss()` on the fragment and wait until it is no longer added. Then I assert that `StubServer.wallPosts(ANNA_ID)` is empty and that the rating is still shown. The existing wait calls `size()` on that list before any post exists, so the stub probably returns an empty list rather than null, and `isEmpty()` is safe. There is no cancel button id I can rely on in the VK dialog, and `dismiss()` is the same route a back press or outside tap ends up taking. Since nothing async is started, the wait and a direct check together are enough.

For sharing twice, the test sends once and uses the same combined wait as the first test: exactly one post and the fragment gone. It then opens the dialog again through the helper. Once the first fragment is removed, `findFragmentByTag` returns the new one. It sends again and waits for two posts and the second fragment gone. Then it checks both index 0 and index 1 with the post helper. With the present screen, the second wait passes only if the stub really holds two posts. A screen that drops the second tap would leave the size at 1 and the wait would time out. Waiting on the fragment as well keeps the asserts from reading a half-finished request, the same care the existing test takes.

In the sign-out test I add one assertion after pressing NO: the stored user's first name is still not null. The YES path asserts that this name becomes null, which implies it was set during sign-in. So checking it after NO pins down that declining really keeps the account and not just the VK session. This needs `assertNotNull` among the static imports.

The new sign-out test signs in as `ANNA`, presses the logout button and answers YES, and checks that the login button is shown. It then calls `signIn(BORIS, BORIS_ID)` from that same Activity. The support-mail test already calls `signIn` from the login screen, so this helper should work there. The test waits until `info_button` is shown and `txtHowMoney` reads "250". The reopen test shows "250" for that account after a refresh, so that is the value the stub probably serves for it. Finally it asserts that `VKSdk.isLoggedIn()` is true again. If sign-out left stale state that blocked a new sign-in, or kept showing the first account's data from cache, this wait would fail. I do not assert the first account's balance, because nothing in the file states it.

I deliberately do not add a NO path to the offline dialog. Nothing in the file shows that the dialog has a second button or what it would do, and a guessed behaviour would pin down something the app may not promise. The two tests that restart the Activity stay as they are. None of the new tests tears down the Activity, so the note about two tests ending the first Activity with `pause().stop().destroy()` remains true.

The header comment lists the ways the screen is checked as "five ways". That count and list become false, so I rewrite the sentence to name the closed dialog, the repeated share and signing in again as another account. The class javadoc's job numbers describe the scope of the class, not the test count, so they stay. No helper from the base class changes. `wallPosts` and `wallAttachments` are used as they are used now, with `get(int)` and `size()`, plus `isEmpty()` from the standard list interface. The new helpers are private, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against StubServer through the helpers of AppTest and checks the screen shown
- * after sign-in in five ways: sharing the rating as a wall post, reopening while signed in, the
- * support e-mail from two places, signing out after a confirmation, and starting with no network.
+ * after sign-in: sharing the rating as a wall post, closing the share dialog without posting and
+ * sharing twice, reopening while signed in, the support e-mail from two places, signing out after a
+ * confirmation and signing in again as another account, and starting with no network.
  * Two tests end the first Activity with controller.pause().stop().destroy() before open(), so the
  * second Activity starts from what the first run left behind, such as the VK sign-in.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +38,36 @@
     @Test
     public void shareButtonPostsRatingToTheWall() throws Exception {
         signInToStart(ANNA, ANNA_ID);
-        activity.findViewById(R.id.share_fab).performClick();
-        idle();
-        // The dialog is found by the tag "Shape"; with any other tag findFragmentByTag gives null
-        // and the next line throws a NullPointerException.
-        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Shape");
+        DialogFragment share = openShareDialog();
         share.getDialog().findViewById(com.vk.sdk.R.id.sendButton).performClick();
         // The wait needs both exactly one post on the stub and the dialog gone, so the asserts
         // below read a post that is already finished.
         waitUntil("the wall post", () -> StubServer.wallPosts(ANNA_ID).size() == 1 && !share.isAdded());
-        assertTrue(StubServer.wallPosts(ANNA_ID).get(0).startsWith("Мой рейтинг популярности!"));
-        String attachments = StubServer.wallAttachments(ANNA_ID).get(0);
-        assertTrue(attachments, attachments.matches("photo1001_\\d+,https://play\\.google\\.com/.*id=com\\.dev\\.puer\\.guestsvk"));
+        assertRatingPost(0);
+    }
+
+    @Test
+    public void closingTheShareDialogPostsNothing() throws Exception {
+        signInToStart(ANNA, ANNA_ID);
+        DialogFragment share = openShareDialog();
+        share.dismiss();
+        waitUntil("the share dialog to close", () -> !share.isAdded());
+        assertTrue(StubServer.wallPosts(ANNA_ID).isEmpty());
+        assertTrue(isShown(R.id.text_raiting));
+    }
+
+    @Test
+    public void sharingAgainAddsASecondPost() throws Exception {
+        signInToStart(ANNA, ANNA_ID);
+        DialogFragment first = openShareDialog();
+        first.getDialog().findViewById(com.vk.sdk.R.id.sendButton).performClick();
+        waitUntil("the first wall post", () -> StubServer.wallPosts(ANNA_ID).size() == 1 && !first.isAdded());
+        // The first fragment is gone by now, so the lookup by tag finds the newly opened dialog.
+        DialogFragment second = openShareDialog();
+        second.getDialog().findViewById(com.vk.sdk.R.id.sendButton).performClick();
+        waitUntil("the second wall post", () -> StubServer.wallPosts(ANNA_ID).size() == 2 && !second.isAdded());
+        assertRatingPost(0);
+        assertRatingPost(1);
     }
 
     @Test
@@ -86,6 +106,8 @@
         activity.findViewById(R.id.logout_button).performClick();
         assertEquals("Вы действительно хотите выйти?", dialogText(dialog()));
         press(dialog(), NO);
+        // Declining keeps the stored account as well as the VK session.
+        assertNotNull(SettingsHelper.getInstance().getUser(activity).getFirst_name());
         assertTrue(VKSdk.isLoggedIn());
         assertTrue(isShown(R.id.text_raiting));
         activity.findViewById(R.id.logout_button).performClick();
@@ -97,6 +119,19 @@
         assertEquals(-1, SettingsHelper.getInstance().getRoboliker(activity).getVk_id());
         assertNull(SettingsHelper.getInstance().getDateCreated(activity));
         assertTrue(isShown(R.id.login_button));
+    }
+
+    @Test
+    public void signOutThenSignInAsAnotherAccountShowsItsRating() throws Exception {
+        signInToStart(ANNA, ANNA_ID);
+        activity.findViewById(R.id.logout_button).performClick();
+        press(dialog(), YES);
+        assertTrue(isShown(R.id.login_button));
+        // The same Activity goes on from the login screen, so nothing from the first account may
+        // block the new sign-in or stay on the screen.
+        signIn(BORIS, BORIS_ID);
+        waitUntil("the second account's screen", () -> isShown(R.id.info_button) && text(R.id.txtHowMoney).equals("250"));
+        assertTrue(VKSdk.isLoggedIn());
     }
 
     @Test
@@ -114,6 +149,27 @@
         assertTrue(isShown(R.id.login_button));
     }
 
+    /** Opens the share dialog from the Activity screen and returns it once it is attached. */
+    private DialogFragment openShareDialog() {
+        activity.findViewById(R.id.share_fab).performClick();
+        idle();
+        // The dialog is found by the tag "Shape"; with any other tag findFragmentByTag gives null
+        // and the assertion below fails.
+        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Shape");
+        assertNotNull("the share dialog", share);
+        return share;
+    }
+
+    /**
+     * The post at the given index on the first account's wall carries the rating text, a photo and
+     * the store link of the app.
+     */
+    private void assertRatingPost(int index) {
+        assertTrue(StubServer.wallPosts(ANNA_ID).get(index).startsWith("Мой рейтинг популярности!"));
+        String attachments = StubServer.wallAttachments(ANNA_ID).get(index);
+        assertTrue(attachments, attachments.matches("photo1001_\\d+,https://play\\.google\\.com/.*id=com\\.dev\\.puer\\.guestsvk"));
+    }
+
     /**
      * The intent must be a send action addressed to exactly one recipient, the address from the
      * app's own string resource.
